Bed option rows in the room list are matched only by being bed options. When one option disappears, the rows after it are redrawn as if they had changed, and the animation can remove the wrong row. Bed options should be followed by their configurationId. A bed option whose title alone changes must also be redrawn; today it keeps the old title.

Guests and RoomTotal cells should get a partial update only when nothing beyond the guest count or the prices differs. If the occupancy limit, currency or number of nights changes too, the whole cell must be rebound.

DiffUtil asks this callback three questions: whether two positions hold the same item, whether the contents of a matched pair are equal, and whether an unequal pair has a payload. The answers build on each other, because contents are only compared for pairs the first question accepts. For bed options the first answer is too generous, and that also distorts the other two.

In areItemsTheSame, two BedOption cells return true whatever they hold. The KDoc says so directly: cells with configurationId 1 and 2 match. That is harmless for a kind of cell where any instance can stand in for any other. A bed option, however, is one choice among several, and it carries an id that says which choice it is.

Take an old list of three bed options with ids 1, 2 and 3, all unselected, and a new list holding only 2 and 3. With the present rule every old row matches every new row, so removing any one row is an equally short script. DiffUtil may pair 1 with 2 and 2 with 3, and then remove the last row. Both pairs have different ids, so both count as changed and both get a payload. The user sees two rows rewritten and the bottom row leave, although the top option is the one that went away.

If the pair is accepted only when the configurationId values are equal, the same input has one shortest answer. The row with id 1 is removed, and ids 2 and 3 match themselves with equal contents, provided that nothing else about them changed. Reordered options can likewise be reported as moves when move detection is on. The cost is that a room whose options are all replaced by unrelated ones now shows removals and insertions instead of updates, which is an accurate description of what happened.

I considered including a row's position in its identity, because two options in one list could share an id, for instance when two rooms offer the same configuration. Position would defeat the purpose, though: once an earlier option disappears, every later one would stop matching itself. With the id alone, two options that share it can match each other, and the content check still notices if they differ. That is enough for correct rows, even if a move between them is occasionally possible.

The content check has its own gap. It compares configurationId and selected, and the comment beside it admits that the title is left out. An option with id 2 that stays unselected while its title goes from "Twin" to "Two single beds" is reported as unchanged, so the row keeps showing "Twin". Once the id decides the pairing, comparing it again adds nothing, and the title is exactly what can still differ between two paired options.

I compare the whole cell with ==, as the fallback at the end of areContentsTheSame already does. Listing the fields by hand is how the title came to be missed, and a field introduced later would be missed the same way. This relies on BedOption having value equality, which it probably does as a cell model, but that should be checked. If it turned out to have only reference equality, the effect would be superfluous rebinds and not stale rows.

The payload rules need attention as well. A payload lets the adapter update part of a cell, while a null payload leads to a full bind. The KDoc of getChangePayload says that a RoomTotal whose only change is currency gets no payload, so that change is left to the full bind. Yet the branch looks only at price and pricePerNight. If the currency changes together with the price, the payload is returned after all, and the currency change goes down the partial path.

Extending a stay shows this best. Suppose price goes from 300 to 400, pricePerNight stays at 100 and stayNights goes from 3 to 4. Today the price differs, so the new cell comes back as a payload, although a change of stayNights alone would have produced a full rebind. With the stricter rule stayNights differs, so the payload is null and the whole cell is bound. If only price and pricePerNight change, the payload is still returned.

Guests has the same shape. A change from 2 to 3 guests with maxOccupancy fixed at 4 keeps its payload. If maxOccupancy also goes from 4 to 3, the present condition still returns the payload, because it only looks at guests. Requiring an equal maxOccupancy sends that case to a full bind. The alternative would be to return a payload for every difference, but that assumes the adapter's partial path handles the limit, the currency and the nights. A full bind needs no such assumption, and its only price is a possible change animation.

For bed options the payload should depend on selected alone, since paired options no longer differ in configurationId. A title-only change then gets no payload and a full bind. If title and selected change together, the payload is still returned, and I accept that because it is the complete new cell and carries the new title. Today a different bed option also arrives through that payload, so the partial path probably already draws the title; that is worth confirming in the adapter.

RoomTotal now needs its four fields split into two groups, in both the content check and the payload rule. I put each group in a small private function, one for the amounts and one for the currency and nights. The content check requires both groups to be equal, which is the same condition as before. The payload rule requires the amounts to differ and the other group to be equal. Guests has only two fields, so its condition can stay inline. The cancellation and meal branches keep their rule.

Tests should pin down the pairing first: ids 1, 2, 3 against 2, 3 must give a single removal at position 0 and no change events. A title-only change must give a change with a null payload, and a selected-only change must give the new cell as payload. For RoomTotal, I would cover a price change alone, a price change with stayNights, and a price change with currency. For Guests, the cases are a new guest count with and without a new maxOccupancy. The file header and both KDocs describe the old rules, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Compares two snapshots of the room cell list for DiffUtil, which works out the adapter updates
- * between them. areItemsTheSame pairs cells by variant alone. For each pair it accepts,
- * areContentsTheSame checks a few fields to decide whether the cell must be rebound. When contents
- * differ, getChangePayload returns the new cell as a payload if one of its watched fields changed,
- * and otherwise no payload.
+ * between them. areItemsTheSame pairs bed options by configurationId and all other cells by variant.
+ * For each pair it accepts, areContentsTheSame decides whether the cell must be rebound. When
+ * contents differ, getChangePayload returns the new cell as a payload if a partial rebind is enough,
+ * and otherwise no payload, so that the whole cell is rebound.
  */
 package me.dravezo.booking.presentation.newbooking.adapter
 
@@ -22,9 +22,13 @@
     }
 
     /**
-     * Any two cells of the same one of these five variants count as the same item, whatever their
-     * fields hold. For example, BedOption cells with configurationId 1 and 2 match, so a change
-     * shows as an update rather than a removal and an insertion.
+     * Two BedOption cells are the same item only when they share a configurationId, so an option that
+     * leaves, enters or changes place shows as a removal, an insertion or a move of its own row. If
+     * several options in a list share a configurationId, they match each other as well, and
+     * areContentsTheSame catches what differs between them.
+     *
+     * Any two cells of the same one of the other four variants count as the same item, whatever
+     * their fields hold, so a change to them shows as an update.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -43,7 +47,8 @@
         }
 
         if (oldItem is RoomItemCell.BedOption && newItem is RoomItemCell.BedOption) {
-            return true
+            // A list can hold several bed options, so the variant alone does not tell them apart.
+            return oldItem.configurationId == newItem.configurationId
         }
 
         if (oldItem is RoomItemCell.RoomTotal && newItem is RoomItemCell.RoomTotal) {
@@ -74,30 +79,39 @@
         }
 
         if (oldItem is RoomItemCell.BedOption && newItem is RoomItemCell.BedOption) {
-            // The title is not compared, so a change to the title alone does not rebind the cell.
-            return oldItem.configurationId == newItem.configurationId && oldItem.selected == newItem.selected
+            // Paired options already share their configurationId. Comparing the whole cell also
+            // catches a new title on an option whose selection stays the same.
+            return oldItem == newItem
         }
 
         if (oldItem is RoomItemCell.RoomTotal && newItem is RoomItemCell.RoomTotal) {
             // Currency and stayNights are compared too, so changing only them rebinds the cell.
-            return oldItem.price == newItem.price && oldItem.pricePerNight == newItem.pricePerNight &&
-                oldItem.currency == newItem.currency && oldItem.stayNights == newItem.stayNights
+            return hasSamePrices(oldItem, newItem) && hasSamePriceTerms(oldItem, newItem)
         }
 
         return oldItem == newItem
     }
 
     /**
-     * This is reached for pairs whose contents differ. The payload covers fewer fields than the
-     * content check: a Guests cell whose only change is maxOccupancy, or a RoomTotal whose only
-     * change is currency, gets no payload.
+     * This is reached for pairs whose contents differ. A payload allows a partial rebind, so it is
+     * returned only in these cases:
+     *
+     * - Guests: the guest count changed and maxOccupancy did not.
+     * - CancellationOption and MealOption: currentRate changed.
+     * - BedOption: selected changed.
+     * - RoomTotal: price or pricePerNight changed, while currency and stayNights did not.
+     *
+     * In every other case there is no payload and the whole cell is rebound. The payload is always
+     * the complete new cell, so for a BedOption it also carries a title that changed with selected.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         if (oldItem is RoomItemCell.Guests && newItem is RoomItemCell.Guests) {
-            if (oldItem.room.guests != newItem.room.guests) {
+            if (oldItem.room.guests != newItem.room.guests &&
+                oldItem.room.maxOccupancy == newItem.room.maxOccupancy
+            ) {
                 return newItem
             }
         } else if (oldItem is RoomItemCell.CancellationOption && newItem is RoomItemCell.CancellationOption) {
@@ -109,11 +123,11 @@
                 return newItem
             }
         } else if (oldItem is RoomItemCell.BedOption && newItem is RoomItemCell.BedOption) {
-            if (oldItem.configurationId != newItem.configurationId || oldItem.selected != newItem.selected) {
+            if (oldItem.selected != newItem.selected) {
                 return newItem
             }
         } else if (oldItem is RoomItemCell.RoomTotal && newItem is RoomItemCell.RoomTotal) {
-            if (oldItem.price != newItem.price || oldItem.pricePerNight != newItem.pricePerNight) {
+            if (!hasSamePrices(oldItem, newItem) && hasSamePriceTerms(oldItem, newItem)) {
                 return newItem
             }
         }
@@ -121,4 +135,19 @@
         // The base callback returns null, so the cell is rebound without a payload.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    /**
+     * Compares the amounts of two totals. When only these change, a partial rebind is enough.
+     */
+    private fun hasSamePrices(oldItem: RoomItemCell.RoomTotal, newItem: RoomItemCell.RoomTotal): Boolean {
+        return oldItem.price == newItem.price && oldItem.pricePerNight == newItem.pricePerNight
+    }
+
+    /**
+     * Compares what the amounts refer to: the currency and the number of nights. When either of
+     * them changes, the whole cell is rebound, even if the amounts change as well.
+     */
+    private fun hasSamePriceTerms(oldItem: RoomItemCell.RoomTotal, newItem: RoomItemCell.RoomTotal): Boolean {
+        return oldItem.currency == newItem.currency && oldItem.stayNights == newItem.stayNights
+    }
 }
